The video compile screen loses the user's slot choices whenever the system recreates it, for example on rotation or when it is reclaimed while the media picker is in front. On recreation the three slots are rebuilt from the launching intent. Videos the user added are dropped, slots they cleared come back, and a pending pick lands in slot one instead of the slot that was tapped. The screen should come back with the same slots filled or empty as the user left them, and with the thumbnails and delete buttons to match. A picker result that arrives after recreation should still fill the tapped slot.

The activity keeps its whole working state in four plain fields. The three slot paths, firstVideoPath, secondVideoPath and thirdVideoPath, use null to mark an empty slot, and selectedIndex records which slot's add layout was tapped before openMediaPicker. None of these is written to the instance state bundle. onCreate ignores savedInstanceState apart from handing it to super. initTitle always reads the "path" list from getIntent() and fills slots 0, 1 and 2 from it.

That is fine on a first launch but wrong on any recreation. The intent is the same one the activity was first started with, so it describes the situation at launch, not the situation the user has since built. Take a launch with the paths [a, b]. The user deletes slot two, which nulls secondVideoPath and re-enables addVideo2Layout. They then tap slot three and pick c, which sets thirdVideoPath to c. If the device is rotated now, the present code shows a, b and an empty third slot. The user's deletion is undone and their pick is gone. Tapping compile would then send [a, b] to VideoCropActivity instead of [a, c].

The picker flow makes this worse. Tapping the second slot sets selectedIndex to secondIndex, which is 1, and starts the picker. If the system destroys this activity while the picker is in front, it is recreated before onActivityResult runs. The field initializer then puts selectedIndex back at 0. The result goes through the firstIndex branch and overwrites firstVideoPath, which initTitle has just refilled from the intent, and the thumbnail thread is started for index 0. The user asked for slot two and loses the video in slot one.

The fix is to save the four values in onSaveInstanceState and to prefer them over the intent whenever savedInstanceState is non-null. I save each slot with putString under its own key. A null value stores cleanly and reads back as null through getString, and that matches the field convention with no extra encoding. A single string list would also work, but the nulls would then be elements of the list, and it would look as if order-compacting were intended, which it is not. The compile click closes gaps, but the slots themselves must keep their positions. selectedIndex goes in with putInt and is read back with getInt, defaulting to firstIndex, which is what the field starts at today.

Restoration has to happen in onCreate, because onActivityResult for a recreated activity is delivered after onCreate and before onResume. initTitle already runs from onCreate after initBackButton, so the views are found by then, and it creates thumbnailHandler before any thread starts. I pass savedInstanceState into initTitle rather than overriding onRestoreInstanceState. onRestoreInstanceState runs after onStart, and that ordering would force the intent branch to run first and then be undone. Branching once in initTitle keeps the first-launch path and the restore path mutually exclusive.

The intent path and the picker path both repeat the same three-way ladder. Each sets the slot's field, disables its add layout, and starts a ThumbnailLoadThread for the same index. The restore path would need the same ladder a third time. I pull it into one private helper, fillSlot(index, path), and call it from all three places. That is not a cosmetic change: the thumbnail index and the field index have to agree, and having three copies is how they would drift. fillSlot keeps the existing behaviour for out-of-range indices. An index of 3 or more sets no field and disables nothing, but its thread still starts and posts nothing, because loadThumbnail only matches 0 to 2. So an intent with four paths behaves exactly as it does now.

In the restore branch I call fillSlot only for slots whose saved path is non-null. A cleared slot stays enabled, keeps its placeholder image from the freshly inflated layout, and gets no delete button. The layout's initial state is probably the placeholder with the delete button hidden, since the handler only ever sets the delete views to VISIBLE and the delete click sets them back to GONE. Filled slots get a new thumbnail thread. Their bitmaps are not in the bundle, and an ImageView does not keep its bitmap across recreation anyway, so reloading through VideoUtils is the only way to show them again. Until each thumbnail arrives the delete button stays hidden, the same as on first launch.

The restore branch returns before reading the intent at all. This matters for the existing contract. On first launch the intent must still carry "path", and a missing list still throws at paths.size() exactly as today. On recreation the intent is no longer consulted, so a restored screen never reverts to launch values. The comment above the intent branch still holds for that branch. I add a sentence saying it now applies only when there is no saved state, and the file header gets the same correction.

onResume is unchanged. compileButton comes from a fresh layout after recreation and is enabled in onResume either way, so its state needs no saving. I leave AppContext.activities alone. The old instance it may hold after recreation is outside what this screen's slot state is about, and VideoCropActivity probably relies on that list in ways I should not disturb here.

Thumbnail threads that belong to the destroyed instance may still post to that instance's handler. They touch only the old views, which are detached, so they cannot overwrite the new slots. The new instance starts its own threads with its own handler. I do not add cancellation, because nothing in the slot state depends on it.

Working the examples through the new lines: launch with [a, b], delete slot two, pick c into slot three, rotate. onSaveInstanceState stores a, null, c and selectedIndex 2. initTitle sees a non-null bundle and calls fillSlot(0, a) and fillSlot(2, c), leaving slot two enabled and empty. Compile then sends [a, c]. In the picker case, selectedIndex 1 is saved, the activity is recreated, and getInt gives back 1. The picker's path then goes into secondVideoPath with a thumbnail for index 1, and firstVideoPath is untouched.

On first launch, savedInstanceState is null and the loop does what it does now, only through fillSlot. With [a, b, c, d], slots 0 to 2 get a, b and c and their layouts are disabled. A fourth thread starts for index 3 and posts nothing. The picker path is unchanged too. The mp4 check still rejects the whole result before any slot is touched, and only videoList.get(0) is used.

A test should pin down three cases. After recreation with a cleared slot, that slot's field is still null and its add layout is enabled. After recreation with a slot filled from the picker, the field holds the picked path rather than the intent's entry. A picker result delivered after recreation fills the slot whose add layout was tapped before the picker opened. A fourth check, that first launch with three intent paths fills all three slots and disables their layouts, guards the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * Lets the user hold up to three videos in fixed slots, then passes the filled ones to
- * VideoCropActivity under the "path" extra. Paths arrive first from the launching intent and later
- * from MediaPicker results. Each accepted path is stored in its slot field and the slot's add
+ * VideoCropActivity under the "path" extra. Paths arrive first from the launching intent (or, after
+ * the activity is recreated, from its saved instance state) and later from MediaPicker results.
+ * Each accepted path is stored in its slot field and the slot's add
  * layout is disabled. A ThumbnailLoadThread then builds a 200x200 thumbnail off the UI thread and
  * posts it to ThumbnailHandler, which shows the image and the slot's delete button. Delete clears
  * the field and re-enables the slot, and selectedIndex, set by a slot click before the picker
@@ -50,9 +51,19 @@
     private int thirdIndex = 2;
     /**
      * Slot picked by the last add-layout click; onActivityResult reads it, so it must be set
-     * before openMediaPicker is called.
+     * before openMediaPicker is called. It is saved with the slot paths so a result delivered to a
+     * recreated activity still fills the slot that was tapped.
      */
     private int selectedIndex = 0;
+
+    /**
+     * Bundle keys under which the slot paths and selectedIndex survive recreation of this
+     * activity, for example on rotation or while the picker is in front.
+     */
+    private static final String STATE_FIRST_VIDEO_PATH = "state_first_video_path";
+    private static final String STATE_SECOND_VIDEO_PATH = "state_second_video_path";
+    private static final String STATE_THIRD_VIDEO_PATH = "state_third_video_path";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
 
     private RelativeLayout addVideo1Layout,addVideo2Layout,addVideo3Layout;
     private TextView compileButton;
@@ -77,7 +88,8 @@
         // found by the time super.onCreate returns.
         super.onCreate(savedInstanceState);
         initBackButton();
-        initTitle();
+        // Restores the slots before onActivityResult can run for a recreated activity.
+        initTitle(savedInstanceState);
     }
 
     @Override
@@ -86,6 +98,17 @@
         // Re-enables the button that the compile click disables before starting VideoCropActivity,
         // so coming back here allows another compile.
         compileButton.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null marks an empty slot here as in the fields, so a slot the user cleared stays empty
+        // after recreation instead of being refilled from the launching intent.
+        outState.putString(STATE_FIRST_VIDEO_PATH, firstVideoPath);
+        outState.putString(STATE_SECOND_VIDEO_PATH, secondVideoPath);
+        outState.putString(STATE_THIRD_VIDEO_PATH, thirdVideoPath);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -106,21 +129,10 @@
 
             // Only the first path of the result is used, even if the picker returned several; it
             // goes into the slot named by selectedIndex.
-            String videoPath = videoList.get(0);
-            if (selectedIndex == firstIndex) {
-                addVideo1Layout.setEnabled(false);
-                firstVideoPath = videoPath;
-            } else if (selectedIndex == secondIndex) {
-                addVideo2Layout.setEnabled(false);
-                secondVideoPath = videoPath;
-            } else if (selectedIndex == thirdIndex) {
-                addVideo3Layout.setEnabled(false);
-                thirdVideoPath = videoPath;
-            }
-
             // The thumbnail is loaded for the same index, so the handler updates the slot that was
             // just filled.
-            new ThumbnailLoadThread(videoPath,selectedIndex).start();
+            String videoPath = videoList.get(0);
+            fillSlot(selectedIndex, videoPath);
         }
     }
 
@@ -167,28 +179,55 @@
         delete3.setOnClickListener(clickListener);
     }
 
-    private void initTitle(){
-        // The launching intent must carry a "path" string list, since a null list throws at
-        // paths.size(). Entries at index 3 or beyond set no field, and their threads post nothing
-        // because loadThumbnail matches only 0 to 2.
-        List<String> paths = getIntent().getStringArrayListExtra("path");
-        // Must come before the thread starts below. Handler's no-argument constructor binds to the
+    private void initTitle(Bundle savedInstanceState){
+        // Must come before any thread starts below. Handler's no-argument constructor binds to the
         // calling thread's Looper, here the main thread, so handleMessage runs where views may be
         // touched.
         thumbnailHandler = new ThumbnailHandler();
+        if (savedInstanceState != null){
+            // Recreated: the saved slots win over the launching intent, which still describes the
+            // state at launch. Empty slots stay enabled and keep the placeholder image.
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, firstIndex);
+            String savedFirst = savedInstanceState.getString(STATE_FIRST_VIDEO_PATH);
+            String savedSecond = savedInstanceState.getString(STATE_SECOND_VIDEO_PATH);
+            String savedThird = savedInstanceState.getString(STATE_THIRD_VIDEO_PATH);
+            if (null != savedFirst){
+                fillSlot(firstIndex, savedFirst);
+            }
+            if (null != savedSecond){
+                fillSlot(secondIndex, savedSecond);
+            }
+            if (null != savedThird){
+                fillSlot(thirdIndex, savedThird);
+            }
+            return;
+        }
+        // First launch only: the launching intent must carry a "path" string list, since a null
+        // list throws at paths.size(). Entries at index 3 or beyond set no field, and their
+        // threads post nothing because loadThumbnail matches only 0 to 2.
+        List<String> paths = getIntent().getStringArrayListExtra("path");
         for (int i= 0; i < paths.size();i++){
-            if (i == firstIndex){
-                firstVideoPath = paths.get(i);
-                addVideo1Layout.setEnabled(false);
-            }else if (i == secondIndex){
-                secondVideoPath = paths.get(i);
-                addVideo2Layout.setEnabled(false);
-            }else if (i == thirdIndex){
-                thirdVideoPath = paths.get(i);
-                addVideo3Layout.setEnabled(false);
-            }
-            new ThumbnailLoadThread(paths.get(i),i).start();
-        }
+            fillSlot(i, paths.get(i));
+        }
+    }
+
+    /**
+     * Stores path in the slot named by index, disables that slot's add layout and starts loading
+     * its thumbnail for the same index. An index outside 0 to 2 sets no field, and its thread
+     * posts nothing.
+     */
+    private void fillSlot(int index,String path){
+        if (index == firstIndex){
+            firstVideoPath = path;
+            addVideo1Layout.setEnabled(false);
+        }else if (index == secondIndex){
+            secondVideoPath = path;
+            addVideo2Layout.setEnabled(false);
+        }else if (index == thirdIndex){
+            thirdVideoPath = path;
+            addVideo3Layout.setEnabled(false);
+        }
+        new ThumbnailLoadThread(path,index).start();
     }
 
     /**
